The Settings tab tests mostly stop at the first screen that appears. Only the theme and unit are checked after the app is opened again. A saved calorie goal, a sign-out and an account deletion could all be undone by a relaunch unnoticed. The deletion test also claims that cancelling keeps the account, yet never looks at the meal log at that point, and after confirming it looks only at today's meals. Please make the tests hold these outcomes to account, since they are promises about the user's data. No existing check should be lost.

The tests here drive real actions in the Settings tab, but most of them accept the first visible sign of success. The theme and unit test is the exception: it closes the activity's scenario, launches a second one and looks at the choices again. The calorie goal, sign-out and account deletion make the same kind of promise to the user, and none of them gets that second look. I want each of these to be checked for what lasts.

The goal test types 2500, idles the main looper for 450 ms, waits for a text containing "Saved at", then opens the Log tab and waits for "/ 2500 kcal". That proves the value reaches the other tab within one activity. If the goal were held only in state belonging to that activity, the test would still pass, because nothing is torn down between the typing and the reading.

Sign-out is thinner still. It clicks the button and waits for "Sign in with Google", and there it ends. A sign-out that swaps the screen but leaves the stored session behind satisfies that, and the user would be back in their account at the next launch. So I wait for the sign-in text again after a relaunch, and also require that no selectable "Settings" node exists there, which says that the tab bar has not come back.

The deletion test has two gaps. After Cancel it waits for "Check API", which is probably still in the semantics tree behind the dialog, so the wait says little about whether anything was kept. After Confirm it queries only the day starting at dayStart. Its name says that cancelling keeps the account and confirming wipes the log, and neither half is really pinned.

Concrete values show the second gap. Suppose deletion removed only today's rows, and an apple had been logged yesterday. The present assertion compares an empty list with today's items, which are empty, and passes, while yesterday's apple stays in the database. With one apple on each of the two days, the counts after such a deletion would be 1 and 0, and the comparison with listOf(0, 0) fails. A full wipe gives 0 and 0 and passes.

The same pair of counts serves the Cancel half. Straight after cancelling I expect listOf(1, 1). That also proves the two meals really landed in the days I query, so the later zeros cannot come from a wrong timestamp. If Cancel deleted in the background, an immediate read could in principle come too early. I accept that, because such a deletion would probably also sign the user out and break the following click on "Delete account".

For the day boundaries I take LocalDate.now() once and derive both days from it, so a run that crosses midnight cannot end up with mismatched days. I compute yesterday with minusDays(1) and its own atStartOfDay instead of subtracting 24 hours in milliseconds, because a clock change makes a day 23 or 25 hours long. Each meal keeps the present offset of one millisecond after the start of its day.

The relaunch itself now has several users, so the closing and launching that sit inside the theme test move into a small helper that takes the checks as a lambda. Copying those lines into each test is the alternative, but the order matters: the first scenario must close before the second starts, and one place should hold that rule. Another option is ActivityScenario's recreate, but that carries saved instance state across, which would let a value survive without ever being stored. A close followed by a fresh launch is the stricter check.

There is a limit I should be honest about. The test process stays alive through all this, so a value kept in a process-wide singleton would also survive. The present comment says the theme and unit can only come from storage, which is slightly more than a relaunch inside one process proves. I word the helper's comment in terms of the first activity instead. Starting a new process is not something these tests can do cheaply, and the activity boundary already catches the likely mistakes.

For the goal I prefer a separate test to lengthening the present one, whose name is about the Log tab's target with no meal logged. The new one saves 1850, a different number from 2500, so that a value left over from the other test could not make it pass. After the relaunch it opens Log first and expects "/ 1850 kcal", then opens Settings and expects the field itself to hold 1850. Reading Log first matters: it shows that the target does not depend on the Settings tab having been opened in the new activity.

The field may be drawn before the stored goal has been read, so a single assertion straight after opening the tab could be flaky. I use the same polling form the theme test already has, waitUntil with SCREEN_WAIT_MS around a runCatching. The one new import is assertTextContains, which also looks at editable text. I expect the field to show the plain digits, as the Log line does with 2500, though that formatting is worth confirming when the test first runs.

Both goal tests need the same typing, the same 450 ms of idling and the same wait for "Saved at", so these become one helper with the timing comment kept beside the idle call. The matcher for the field is used for typing and for reading back, so it gets its own function along with its explanation. Selecting a tab by a label that must also be selectable is likewise repeated, and one helper covers Settings and Log. The 2500 case still performs the same steps in the same order and waits for the same texts.

Finally, deletion needs its own relaunch case. I keep it apart from the meal test, because that one signs in again after Confirm in order to read the log, and a relaunch at that point would say nothing about the deleted session. The separate test confirms, waits for "Sign in with Google", relaunches and waits for it again. The header comment has to follow as well: it says deletion clears a meal logged for today and mentions a relaunch only for theme and unit, and both would be too narrow.

@@ -1,14 +1,16 @@
 /*
- * Checks the Settings tab under Robolectric. It covers theme and unit choices surviving a
- * relaunch, a debounced calorie goal that becomes the Log tab's target, and the API health check
- * before and after the backend held by AppStartRule stops. It also covers sign-out, and account
- * deletion clearing a meal logged for today. Before each test, openSettings signs in, skips
+ * Checks the Settings tab under Robolectric. It covers theme, unit and calorie goal choices
+ * surviving a relaunch, the debounced goal becoming the Log tab's target, and the API health check
+ * before and after the backend held by AppStartRule stops. It also covers sign-out and account
+ * deletion outlasting a relaunch, a cancelled deletion keeping the meal log, and a confirmed one
+ * clearing it for today and the day before. Before each test, openSettings signs in, skips
  * onboarding, opens the tab and waits for Check API as the sign that the tab is drawn.
  */
 package app.start
 
 import android.os.Looper
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -49,7 +51,7 @@
     @Before
     fun openSettings() {
         compose.signInAndSkipOnboarding()
-        compose.onNode(hasText("Settings") and isSelectable()).performClick()
+        openTab("Settings")
         compose.awaitText("Check API")
     }
 
@@ -57,6 +59,31 @@
      * Scrolls before clicking, since items lower in the tab may sit outside the visible area.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun openTab(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
+
+    /**
+     * The node must both carry the label and accept text input, so the editable field is matched
+     * and not a separate label node.
+     */
+    private fun calorieGoal() = compose.onNode(hasSetTextAction() and hasText("Calories (kcal)"))
+
+    /** Types a goal and returns once the tab reports it as saved. */
+    private fun saveGoal(kcal: String) {
+        calorieGoal().performScrollTo().performTextReplacement(kcal)
+        // The goal is saved 450 ms after the last edit, on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
+        compose.awaitText("Saved at", substring = true)
+    }
+
+    /**
+     * Runs [check] in a second launch. The first scenario is closed before that launch, so nothing
+     * seen in [check] is left over from the first activity.
+     */
+    private fun afterRelaunch(check: () -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
 
     @Test
     fun darkThemeAndUnitPersistAcrossARestart() {
@@ -69,12 +96,9 @@
         compose.awaitText("ml")
         click("ml")
         compose.awaitText("ml")
-        // The first scenario is closed before the second launches, so the theme and unit seen
-        // afterwards can only come from storage.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        afterRelaunch {
             compose.awaitText("Settings")
-            compose.onNode(hasText("Settings") and isSelectable()).performClick()
+            openTab("Settings")
             compose.awaitText("ml")
             compose.onNodeWithText("Dark").assertIsSelected()
         }
@@ -82,14 +106,23 @@
 
     @Test
     fun aChangedGoalIsTheLogTabsTargetWithoutAMealLogged() {
-        // The node must both carry the label and accept text input, so the editable field is
-        // matched and not a separate label node.
-        compose.onNode(hasSetTextAction() and hasText("Calories (kcal)")).performScrollTo().performTextReplacement("2500")
-        // The goal is saved 450 ms after the last edit, on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
-        compose.awaitText("Saved at", substring = true)
-        compose.onNode(hasText("Log") and isSelectable()).performClick()
+        saveGoal("2500")
+        openTab("Log")
         compose.awaitText("/ 2500 kcal", substring = true)
+    }
+
+    @Test
+    fun aChangedGoalPersistsAcrossARestart() {
+        saveGoal("1850")
+        afterRelaunch {
+            compose.awaitText("Settings")
+            // Log is read first, so its target cannot depend on the Settings tab being opened.
+            openTab("Log")
+            compose.awaitText("/ 1850 kcal", substring = true)
+            openTab("Settings")
+            // The field may be drawn before the stored goal has been read.
+            compose.waitUntil(SCREEN_WAIT_MS) { runCatching { calorieGoal().assertTextContains("1850") }.isSuccess }
+        }
     }
 
     @Test
@@ -108,6 +141,10 @@
     fun signOutShowsTheSignInScreen() {
         click("Sign out")
         compose.awaitText("Sign in with Google")
+        afterRelaunch {
+            compose.awaitText("Sign in with Google")
+            compose.onNode(hasText("Settings") and isSelectable()).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -115,20 +152,34 @@
         // The test relies on this instance from getInstance being the one the app deletes from
         // when the account is deleted.
         val meals = MealRepository(LanvarixDatabase.getInstance(RuntimeEnvironment.getApplication()).mealLogDao())
-        val dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val dayStarts = LocalDate.now().let { listOf(it.minusDays(1), it) }
+            .map { it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        fun itemCounts() = runBlocking { dayStarts.map { meals.observeItemsForDay(it).first().size } }
         runBlocking {
-            // Stamped one millisecond after the start of today, so the meal belongs to today's day
-            // query.
-            meals.addEntries("Apple", false, "manual", listOf(MealLogItemInput("Apple", 1.0, "pc", 95, 0.5, 25.0, 0.3)), dayStart + 1)
+            // Stamped one millisecond after the start of its day, so each meal belongs to that
+            // day's query.
+            dayStarts.forEach { dayStart ->
+                meals.addEntries("Apple", false, "manual", listOf(MealLogItemInput("Apple", 1.0, "pc", 95, 0.5, 25.0, 0.3)), dayStart + 1)
+            }
         }
         click("Delete account")
         compose.onNodeWithText("Cancel").performClick()
         compose.awaitText("Check API")
+        // Check API may stay drawn behind the dialog, so the meals themselves are counted too.
+        assertEquals(listOf(1, 1), itemCounts())
         click("Delete account")
         compose.onNodeWithText("Confirm").performClick()
         compose.signInAndSkipOnboarding()
-        // After the confirm and a new sign-in, the day query must return no items, including the
-        // meal added above.
-        runBlocking { assertEquals(emptyList<Any>(), meals.observeItemsForDay(dayStart).first()) }
+        // After the confirm and a new sign-in, neither day query may return an item, including the
+        // meals added above.
+        assertEquals(listOf(0, 0), itemCounts())
+    }
+
+    @Test
+    fun aDeletedAccountStaysSignedOutAfterARestart() {
+        click("Delete account")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.awaitText("Sign in with Google")
+        afterRelaunch { compose.awaitText("Sign in with Google") }
     }
 }
